A page can already bring its own frame image and back-button images, but the play/pause button always uses the stock icons from the media folder, so a customised player still shows the default play and pause graphics. Pages should be able to supply their own play and pause icons from a folder, with those icons used on every toggle afterwards. If either icon is missing from the folder, the stock pair should stay.

Play and pause each rebuild the button's normal and selected images on every toggle, and both build the file name as MediaFolder plus "btn_movplayer_pause.png" or "btn_movplayer_play.png". Because the folder is fixed in those four calls, there is no way to change the button's look. Swapping the images once from outside would also not last, because the next toggle reloads the stock file. The frame and back button already have page-level setters that check for the files with FileCheck and load them with BMAImgClass.ImgLoad. The play button is one visible control without such a setter.

The fix that lasts is to make the folder the two methods read a field. It starts out equal to MediaFolder, so the default behaviour does not change. Play and pause then load from that field. A new public setter, setPlaybutton, follows the pattern of setBackbutton. It takes a path with its trailing separator, in the same way the test passes dir + "/" to setBackbutton. It moves the folder only when both btn_movplayer_play.png and btn_movplayer_pause.png exist there, so a half-filled folder cannot leave the button with a missing image on one of the two states. I also considered a setter that only calls setNormalImage and setSelectedImage once. I rejected it because the first toggle would throw the custom icons away.

The setter has to show the right icon for the current state. play_pause is true while playing, and then the button shows the pause image. So the setter loads the pause file when play_pause is true and the play file otherwise. This matches what Play and pause do. setBackbutton calls Fade_IN first when change_Fade_IN_OUT is set, before it replaces the back button's sprites. I do the same so the two setters behave alike, which probably also avoids a freshly loaded opaque sprite appearing on a hidden control. Fade_IN restarts the idle count, which is the same side effect the back-button setter already has. The initial sprite built in button_set still comes from MediaFolder. That is fine, because the setter replaces it at once.

Here is an example. A page calls the setter with "/sdcard/book/" while video plays, and both files exist. Today the call has no equivalent, and a later pause loads "media/btn_movplayer_play.png". With the change, the button immediately shows "/sdcard/book/btn_movplayer_pause.png", and the later pause loads "/sdcard/book/btn_movplayer_play.png". If only btn_movplayer_play.png is present in that folder, the setter does nothing and toggles keep using "media/".

A test should create a temporary folder holding both icon files and call the setter. It should then toggle through the play button and check that no failure occurs and that the folder is used. It should also cover the case with only one file present and check that the fade state is untouched. The existing stopUpdataTimer call in the test teardown still covers the timer that Fade_IN starts.

@@ -124,6 +124,8 @@
 	private Timer timer = null;
 	
 	private String MediaFolder = "media/";
+	// Folder the play and pause icons come from; setPlaybutton moves it to a page's own folder.
+	private String PlayButtonFolder = MediaFolder ;
 	//menu 관련 
 	private CCMenu menu ;
 		
@@ -371,14 +373,33 @@
 		}
 	}
 	/**
+	 * Swaps in play and pause images from path only when both files exist; later toggles keep
+	 * loading them from path. The icon for the current state shows at once, fading the controls
+	 * back in first if they were hidden.
+	 */
+	public void setPlaybutton(String path){
+		String play = path + "btn_movplayer_play.png";
+		String pauseImg = path + "btn_movplayer_pause.png";
+		
+		if( FileCheck(play) && FileCheck(pauseImg) ){
+				if(change_Fade_IN_OUT)
+					Fade_IN();
+		PlayButtonFolder = path ;
+		String current = play_pause ? pauseImg : play ;
+		play_button.setNormalImage(BMAImgClass.ImgLoad(current, PLAYBUTTON_X,PLAYBUTTON_Y));
+		play_button.setSelectedImage(BMAImgClass.ImgLoad(current, PLAYBUTTON_X,PLAYBUTTON_Y));
+		}
+	}
+	
+	/**
 	 * Swaps the button to the pause icon and starts videoView, which must already have arrived
 	 * through movehandlr.
 	 */
 	private void Play(){
 		//버튼 변경 
 		play_pause = true ;
-		play_button.setNormalImage(BMAImgClass.ImgLoad(MediaFolder + "btn_movplayer_pause.png", PLAYBUTTON_X,PLAYBUTTON_Y));
-		play_button.setSelectedImage(BMAImgClass.ImgLoad(MediaFolder + "btn_movplayer_pause.png", PLAYBUTTON_X,PLAYBUTTON_Y));
+		play_button.setNormalImage(BMAImgClass.ImgLoad(PlayButtonFolder + "btn_movplayer_pause.png", PLAYBUTTON_X,PLAYBUTTON_Y));
+		play_button.setSelectedImage(BMAImgClass.ImgLoad(PlayButtonFolder + "btn_movplayer_pause.png", PLAYBUTTON_X,PLAYBUTTON_Y));
 		videoView.start();
 	}
 	
@@ -388,8 +409,8 @@
 	 */
 	private void pause(){
 		videoView.pause();
-		play_button.setNormalImage(BMAImgClass.ImgLoad(MediaFolder + "btn_movplayer_play.png", PLAYBUTTON_X,PLAYBUTTON_Y));
-		play_button.setSelectedImage(BMAImgClass.ImgLoad(MediaFolder + "btn_movplayer_play.png", PLAYBUTTON_X,PLAYBUTTON_Y));
+		play_button.setNormalImage(BMAImgClass.ImgLoad(PlayButtonFolder + "btn_movplayer_play.png", PLAYBUTTON_X,PLAYBUTTON_Y));
+		play_button.setSelectedImage(BMAImgClass.ImgLoad(PlayButtonFolder + "btn_movplayer_play.png", PLAYBUTTON_X,PLAYBUTTON_Y));
 		play_pause= false ;
 	}
 
